When no cached profile or user id is available, the user page misbehaves. A pull-to-refresh leaves the spinner running forever, because no request is sent. Tapping the user row crashes the app. Both cases should end cleanly, and the user should be told why the page can't open.

loadUser reads the cached ProfileModel and only calls ApiRequests.getClientDashboard when the profile, its user and a non-empty user_id are all present. The spinner is turned off only inside the observer callbacks: onSuccess, onServerError and onException. When the guard fails, there is no observer and so no callback. A pull gesture has already switched the SwipeRefreshLayout into its refreshing state, and nothing ever switches it back. The user row in onClick has a worse version of the same gap. It reads the cached profile and goes straight to profileModel.user.user_id with no check at all. A missing profile gives a NullPointerException on the main thread, which crashes the app.

For loadUser, I want the smallest fix that keeps the existing request path as it is. The condition already expresses "can we send a request", so adding an else branch that calls refreshLayout.setRefreshing(false) covers exactly the case with no reply. I could hoist the profile check into a shared helper, but that would re-indent the whole observer block for no real gain. Calling setRefreshing(false) when the spinner isn't running is harmless, so the calls from onResume and onHiddenChanged can take this branch safely too.

For the user row, I mirror the same three-part condition used in loadUser: profile null, user null, or user_id empty. Then I show a toast through ToastHelper, the same way onServerError reports problems, and return before WebViewActivity.open. Every other row in onClick opens a fixed URL or the exit dialog and doesn't depend on the profile, so they stay as they are. The toast text follows the page's existing Chinese strings and asks the user to log in again, since a missing profile most likely means the session data is gone.

Take a cached profile whose user_id is "". Today a pull starts the spinner and it never stops. With the change, the else branch stops it right away. Now take a tap on the user row with no cached profile. Today profileModel is null and the tap throws. With the change, a toast appears and no page opens. A test should cover both cases: clearing the profile cache, triggering onRefresh and checking that isRefreshing is false, and clicking ll_user_user without a profile and checking that no activity starts.

@@ -250,6 +250,10 @@
                     refreshLayout.setRefreshing(false);
                 }
             });
+        } else {
+            // No cached user id means no request and no reply, so a pull gesture that started the
+            // spinner has to be ended here.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -348,6 +352,12 @@
             // This row reads the user id from the cached profile instead of the bound UserModel,
             // and it builds the page URL from it.
             ProfileModel profileModel = CacheHelper.get(getActivity(), AppUtils.profileKey, ProfileModel.class);
+            // Without a cached profile or user id there is no page to build, so the user is told
+            // instead of the URL being built from missing data.
+            if (profileModel == null || profileModel.user == null || TextUtils.isEmpty(profileModel.user.user_id)) {
+                ToastHelper.show(getActivity(), "未获取到用户信息，请重新登录");
+                return;
+            }
             WebViewActivity.open(getActivity(), ApiUrls.buildUserUrl(profileModel.user.user_id));
 
 
